On the delete-account screen, nothing stops the delete button from being tapped again while a request is already waiting for the server. Each tap starts another delete request. When one of them succeeds, the later replies can still arrive and act on a screen that is already signing out. The password is also read from the text field on the background thread. That value can differ from the one that passed the empty check, so an emptied field can still be sent. One tap should send exactly one request carrying the typed password, and the form should unlock again only when the attempt fails.

Today deleteAccount clears tv_error and checks et_current_password for an empty value. It then makes pb visible and starts a new Thread that builds a MyHttp POST. The button stays enabled and the text field stays editable for the whole time the request is out. The password is read a second time inside the thread, in the field("password", et_current_password.getText().toString()) call. The view is therefore touched off the main thread, at a moment that has nothing to do with the check that just ran.

That gives two problems with one cause: the form does not reflect that an attempt is in progress.

The first problem is duplicate requests. Say the user taps twice quickly with a correct password. The present code starts two threads and posts two deletes. The first "success" reply runs signOut, which clears GeneralData, starts MainActivity and finishes the screen. The second reply then lands on a finishing activity. It either calls signOut again, which starts MainActivity a second time, or it writes the server's "msg" for an account that no longer exists into tv_error.

The second problem is the stale read. Say the user taps with "secret" and immediately clears the field. The empty check saw "secret", but the thread may read "". An empty password then goes to the server, which the check exists to prevent.

The fix is to read the password once, on the main thread, into a final local. The same string then feeds both TextUtils.isEmpty and the field call. The form also gets locked for as long as a request is outstanding. I do this with a small helper, setFormBusy. It disables bt_delete and et_current_password and shows pb when busy, and reverses all three when not. The spinner was already toggled in three places, so folding it into the same helper keeps the lock and the spinner in step.

I considered a boolean in-flight field checked at the top of deleteAccount. The code suggests it, since pb visibility already acts as an informal "busy" marker. But the click listener is the only caller, and a disabled Button does not deliver onClick. setEnabled(false) runs synchronously inside the first onClick, before any later tap event is dispatched, so the button state is enough. A separate flag would just be a second copy of that state that could drift from it. Using the button also gives the user a visible cue that the tap was taken.

Unlocking has to happen on every path that leaves the account in place. In onResponse, the non-"success" branch shows the server's "msg" and then unlocks. The catch shows "Unexpected error!" with the exception text and then unlocks. That catch also covers a non-JSON reply and a missing "status" or "msg" key. In onError the old pb.setVisibility(View.INVISIBLE) becomes setFormBusy(false), which also re-enables the button and field for a retry. The "success" branch hides the spinner and calls signOut, but leaves the button and field disabled. The account is gone and the screen is about to finish, so re-enabling would only allow another doomed delete in the short window before finish takes effect.

All of this runs inside the runnables posted through postExecutor, the main-thread executor. The enabling and disabling therefore happens on the main thread, like the existing pb and tv_error changes. The visible texts stay exactly as they are: "Please enter the password", "Unexpected error!\n" plus the detail, and the server's message. The request still goes to the same URL with the same "password" field and the same Authorization header from jwt. The only difference the server sees is that it now gets one request per attempt, carrying the value that was checked.

On edge cases: an empty password never locks the form, because the return happens before setFormBusy(true). A wrong password with a reply like {"status":"fail","msg":"Wrong password"} shows "Wrong password" and leaves the button usable again. A network failure goes through onError, shows the message and unlocks. If the reply is "success" but signOut itself threw, it would fall into the catch and unlock. That is the right outcome, because the screen would not have moved on. I keep the comment above the empty check accurate, and I update the onError comment to say the form is unlocked rather than only that the spinner is hidden.

A test through the existing harness that starts DeleteAccountActivity should pin three things down. After a tap with a non-empty password, bt_delete and et_current_password are disabled and pb is visible. A second performClick in that state triggers no second request. After a failure reply or an onError, both controls are enabled again and pb is invisible. It is also worth checking that clearing the field right after the tap does not change the password the request carries.

@@ -122,13 +122,18 @@
 
     private void deleteAccount(){
         tv_error.setText("");
+        // The password is read once, here on the main thread, so the value that passes the check
+        // below is exactly the value sent, and the background thread never touches the view.
+        final String password = et_current_password.getText().toString();
         // An empty password shows a message and sends nothing; the error text is cleared first so
         // an old message never lingers beside a new attempt.
-        if(TextUtils.isEmpty(et_current_password.getText().toString())){
+        if(TextUtils.isEmpty(password)){
             tv_error.setText("Please enter the password");
             return;
         }
-        pb.setVisibility(View.VISIBLE);
+        // The form stays locked until this attempt has been answered, so a second tap cannot
+        // post another delete for the same account.
+        setFormBusy(true);
         // The request runs on its own thread so the UI thread is not held while waiting for the
         // server.
         new Thread(() -> {
@@ -138,7 +143,6 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            pb.setVisibility(View.INVISIBLE);
                             try{
                                 // The reply must be JSON with a "status" key; any status other
                                 // than "success" shows the server's "msg", and a reply that isn't
@@ -147,13 +151,18 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
                                 if(status.equals("success")){
+                                    // The account is gone, so the form stays locked while this
+                                    // screen hands over to MainActivity.
+                                    pb.setVisibility(View.INVISIBLE);
                                     signOut();
                                 }else{
                                     String message = jsonObject.getString("msg");
                                     tv_error.setText(message);
+                                    setFormBusy(false);
                                 }
                             }catch (Exception e){
                                 tv_error.setText("Unexpected error!\n" + e.toString());
+                                setFormBusy(false);
                             }
 
                         }
@@ -166,19 +175,27 @@
                         @Override
                         public void run() {
                             // The failure text is both logged and shown to the user, and the
-                            // spinner is hidden so the form can be retried.
+                            // form is unlocked and the spinner hidden so it can be retried.
                             Log.e("Profile Update err ", msg);
                             tv_error.setText("Unexpected error!\n" + msg);
-                            pb.setVisibility(View.INVISIBLE);
+                            setFormBusy(false);
                         }
                     });
 
                 }
             }).url("https://www.comicreader.example/api/users/delete-account.php")
-                    .field("password", et_current_password.getText().toString())
+                    .field("password", password)
                     .header("Authorization", jwt)
                     .runTask();
         }).start();
+    }
+
+    // Locks or unlocks the form around a delete request: while busy the button and password
+    // field are disabled, so no further tap reaches deleteAccount, and the spinner is shown.
+    private void setFormBusy(boolean busy){
+        bt_delete.setEnabled(!busy);
+        et_current_password.setEnabled(!busy);
+        pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void signOut(){
